Converting a sieve order today silently throws away most of the order when the sender block is absent. Receiver details, cargo name, piece count, weight, payment type, insurance, COD and SMS settings are all dropped, even though they sit directly on the order or in the receiver. This affects both conversion paths. Some callers need to check or store orders whose sender is filled in later. They need these other fields carried over when no sender is present. Callers that rely on the current sender-gated behaviour must keep getting exactly what they get now, without changing their calls.

Both conversion methods share one shape. They copy the header fields first: the two numbers taken from `getLogisticID()`, the order time, the customer ids, the stations and the other fee. Then they open `if (exporder.getSender() != null)` and do everything else inside that block. That covers the sender's contact fields, the original address, the nested receiver check, the goods, weight and volume, payment and transport mode, the insured amount, the COD logic, the SMS flag and the service fields. With a null sender, the method falls straight to the final `return exporderEntity;` holding only the header.

The cause is that one condition guards two different things. The sender check is there to protect the `exporder.getSender().getXxx()` dereferences, which would throw on a null sender. It also happens to enclose a long run of fields that never touch the sender. `getOriginalAddress()`, `getCargoName()`, `getTotalNumber()`, `getPayType()`, `getCodValue()`, `getSmsNotify()` and the rest are read from the order DTO itself. The receiver data needs only its own null check, and it already has one. The existing comments even admit the oddity: the original address "is read from the DTO itself rather than from the sender object, yet it is still copied only when a sender exists."

I cannot simply widen the block, because the single-argument methods are used today and their null-sender result is part of how they behave. Tests exercise both methods, and an example program prints the result of `expSieveDto2expOrder`. Someone may well depend on a header-only object as a signal that the order was incomplete. So the new behaviour has to be opt-in. Each method gets an overload that takes a boolean, `allowMissingSender`. The existing single-argument signatures become thin delegations that pass `false`. Every current call compiles as before and gets the same object.

I considered two other approaches. The first is a separate helper that copies the sender-independent fields, called from both branches. That would need its own version for `ExpOrderDTO` and for `ExpressOrderEntity`, because the setter names differ (`setGoodsNumber` against `setTotalPiece`, `setInsuredAmount` against `setBjsmjz`, `setIsSendmessage` against `setIssendms`). It would also mean restructuring far more than the feature needs. The second is to invert the check into an early return, followed by an unconditional tail. That would force me to re-indent roughly a hundred lines in each method for no behavioural gain. The least disruptive shape is to change the outer condition to `exporder.getSender() != null || allowMissingSender` and nest a second `if (exporder.getSender() != null)` around just the twelve contact setters. Everything after the contact setters keeps its current indentation and order.

With that shape, the order of setter calls for a present sender is exactly what it is now. The contact fields come first, then `setOriginalsaddress` (or `setOriginalSaddress` on the entity), then the receiver block, then the rest. Only the wrapping changes. With a null sender and `false`, the outer condition is false and the method returns the header-only object, as it does today. With a null sender and `true`, the outer block runs, the inner sender check skips the contact setters, and the rest is copied.

The original address deserves a decision of its own. It comes from `exporder.getOriginalAddress()`, not from the sender. It currently sits right after the contact setters inside the sender check. I move it out of the inner check so that it is copied whenever the outer block runs. That matches the fact that its source is the DTO. For a present sender nothing changes, because it was copied in that case anyway.

The receiver block keeps its own `if (exporder.getReceiver() != null)`. With the flag set and both parties null, the receiver fields stay unset. The goods, payment, COD and SMS fields are still filled.

The COD rule carries over unchanged. A null `getCodValue()` writes 0 for the amount. It then clears the loan type, account and account name that were copied just before: `setReciveLoanType`, `setReciveLoanAccount` and `setAccountName` on the DTO, and `setDshkType`, `setDshkAccount` and `setDshkAccountName` on the entity. The insured amount likewise defaults to 0. Weight and volume are still skipped when null, so the target keeps its initial value. None of these rules looks at the sender, so nothing about them needs adjusting.

The SMS flag is worth a note. Its comment describes it as whether to notify the sender by SMS. With the flag set and no sender, it is still mapped from `getSmsNotify()` by the same case-sensitive rule: exactly "true", "1" or "Y" gives "1", and anything else gives "0". I leave the mapping alone. Deciding whether a notification can actually be sent is a later concern, and the value faithfully reflects what the order asked for.

Here is an example. Take an order with a null sender, a receiver whose province is "Zhejiang", a cargo name "books", a total number of 3, no COD value, a reciveLoanAccount of "6222", and smsNotify "Y". Today, and still through the single-argument method or with `false`, the resulting `ExpOrderDTO` has the header fields and the other fee (zero if it was null). Its receive province, goods name, goods number, COD amount and SMS flag are all unset. With `true`, the receive province is "Zhejiang", the goods name is "books", the goods number is 3, the COD amount is 0.0, the loan account is null because the missing COD value clears it, the insured amount is 0.0 if no insurance value was given, and the SMS flag is "1". The contact name and the other sender fields remain unset.

Now take an order with a full sender, passed with either `true` or `false`. The result is identical to today's output from the single-argument method. The outer condition is already true, the inner one is true too, and the setter sequence is unchanged. The flag only matters when the sender is null.

Several comments describe the sender gating and would become false, so they need rewording. These are the class header, the "Everything below depends on a sender" note, the original-address note, the receiver note in both methods, and the two notes on the return statements, which currently claim the fully filled return happens only when a sender exists. Each of them has to mention that `allowMissingSender` opens the block too. The class header also gains a sentence about the boolean overloads.

Tests should pin down four things for both methods. First, the single-argument form with a null sender still yields no receiver or goods data. Second, the two-argument form with `false` matches the single-argument form. Third, `true` with a null sender copies the receiver, goods, insured and COD defaults and the SMS flag while leaving the contact fields null. Fourth, `true` with a full sender gives the same field values as the single-argument call. A case with both sender and receiver null under `true` is also worth having, to show that the goods data still arrives.

Nothing else needs to change. `ExpSieveOrderDTO`, `ExpOrderDTO` and `ExpressOrderEntity` are used only through getters and setters already called in this class. No import is needed, because the new overloads use only a primitive boolean. The sieve-order flag that only `expSieveDto2expOrder` sets stays where it is, ahead of the condition.

@@ -3,6 +3,9 @@
  * sieve order, and an ExpressOrderEntity. Both static methods follow the same path. They first
  * copy the identifiers, order time, stations and other fee unconditionally, then copy sender,
  * receiver, goods, payment, insurance, COD, SMS and service fields only when a sender is present.
+ * Each method also has an overload taking a boolean; passing true copies the receiver, goods,
+ * payment, insurance, COD, SMS and service fields even when the sender is missing, leaving only
+ * the sender's own fields unset. The single-argument forms behave as if false were passed.
  * A null other fee, insured amount or COD amount becomes zero, and a missing COD amount also
  * clears the COD type and account fields. The class keeps no state between calls.
  */
@@ -21,6 +24,17 @@
 	 * 筛单校验 DTO转实体
 	 */
 	public static ExpOrderDTO expSieveDto2expOrder(ExpSieveOrderDTO exporder) {
+		return expSieveDto2expOrder(exporder, false);
+	}
+
+	/**
+	 * 筛单校验 DTO转实体
+	 *
+	 * @param exporder 筛单DTO
+	 * @param allowMissingSender true to copy receiver, goods, payment and service data even when
+	 *                           the sender is null; false keeps the sender-gated behaviour
+	 */
+	public static ExpOrderDTO expSieveDto2expOrder(ExpSieveOrderDTO exporder, boolean allowMissingSender) {
 		// exporder must not be null, because the first getter call dereferences it and would throw
 		// NullPointerException.
 		ExpOrderDTO exporderEntity = new ExpOrderDTO();
@@ -45,28 +59,30 @@
 		}else{
 			exporderEntity.setOtherFee(BigDecimal.ZERO);
 		}
-		// Everything below depends on a sender being present; with a null sender the result holds
-		// only the fields set above, and receiver, goods, payment and COD data are not copied even
-		// when the DTO has them.
-		if (exporder.getSender() != null) {  //寄件人信息
-			exporderEntity.setContactName(exporder.getSender().getName());//寄件人
-			exporderEntity.setContactPhone(exporder.getSender().getPhone());//寄件人电话
-			exporderEntity.setContactMobile(exporder.getSender().getMobile());//寄件人手机
-			exporderEntity.setContactProvince(exporder.getSender().getProvince());//省
-			exporderEntity.setContactProvinceCode(exporder.getSender().getProvinceCode());
-			exporderEntity.setContactCity(exporder.getSender().getCity());//城市
-			exporderEntity.setContactCityCode(exporder.getSender().getCityCode());
-			exporderEntity.setContactArea(exporder.getSender().getCounty());//区县
-			exporderEntity.setContactAreaCode(exporder.getSender().getCountyCode());
-			exporderEntity.setContactTown(exporder.getSender().getTown());//城镇
-			exporderEntity.setContactTownCode(exporder.getSender().getTownCode());
-			exporderEntity.setContactAddress(exporder.getSender().getAddress());//详细地址
+		// Everything below depends on a sender being present unless allowMissingSender is true;
+		// with a null sender and the flag false the result holds only the fields set above, and
+		// receiver, goods, payment and COD data are not copied even when the DTO has them.
+		if (exporder.getSender() != null || allowMissingSender) {
+			if (exporder.getSender() != null) {  //寄件人信息
+				exporderEntity.setContactName(exporder.getSender().getName());//寄件人
+				exporderEntity.setContactPhone(exporder.getSender().getPhone());//寄件人电话
+				exporderEntity.setContactMobile(exporder.getSender().getMobile());//寄件人手机
+				exporderEntity.setContactProvince(exporder.getSender().getProvince());//省
+				exporderEntity.setContactProvinceCode(exporder.getSender().getProvinceCode());
+				exporderEntity.setContactCity(exporder.getSender().getCity());//城市
+				exporderEntity.setContactCityCode(exporder.getSender().getCityCode());
+				exporderEntity.setContactArea(exporder.getSender().getCounty());//区县
+				exporderEntity.setContactAreaCode(exporder.getSender().getCountyCode());
+				exporderEntity.setContactTown(exporder.getSender().getTown());//城镇
+				exporderEntity.setContactTownCode(exporder.getSender().getTownCode());
+				exporderEntity.setContactAddress(exporder.getSender().getAddress());//详细地址
+			}
 			// The original address is read from the DTO itself rather than from the sender object,
-			// yet it is still copied only when a sender exists.
+			// so it is copied whenever this block runs, with or without a sender.
 			exporderEntity.setOriginalsaddress(exporder.getOriginalAddress());//原始地址信息
 
-			// Receiver details sit inside the sender check, so they are copied only when both
-			// sender and receiver are non-null.
+			// Receiver details are copied whenever the receiver is non-null and this block runs,
+			// that is when a sender exists or allowMissingSender is true.
 			if (exporder.getReceiver() != null) {  //收件人信息
 				exporderEntity.setReceiverCustName(exporder.getReceiver().getName());//收件人姓名
 				exporderEntity.setReceivePhone(exporder.getReceiver().getPhone());//收件人电话
@@ -156,8 +172,8 @@
 			exporderEntity.setPaymentOrgCode(exporder.getPaymentOrgcode());
 			exporderEntity.setStoreCode(exporder.getStoreCode());
 			exporderEntity.setPicPackageType(exporder.getPicPackageType());
-			// Both return statements hand back the same instance: this one fully filled when a
-			// sender exists, the one below with only the header fields.
+			// Both return statements hand back the same instance: this one filled when a sender
+			// exists or allowMissingSender is true, the one below with only the header fields.
 			return exporderEntity;
 		}
 		return exporderEntity;
@@ -167,6 +183,17 @@
 	 * 筛单校验 DTO转实体
 	 */
 	public static ExpressOrderEntity expSieveDtoToExpressOrderEntity(ExpSieveOrderDTO exporder) {
+		return expSieveDtoToExpressOrderEntity(exporder, false);
+	}
+
+	/**
+	 * 筛单校验 DTO转实体
+	 *
+	 * @param exporder 筛单DTO
+	 * @param allowMissingSender true to copy receiver, goods, payment and service data even when
+	 *                           the sender is null; false keeps the sender-gated behaviour
+	 */
+	public static ExpressOrderEntity expSieveDtoToExpressOrderEntity(ExpSieveOrderDTO exporder, boolean allowMissingSender) {
 		// Same mapping as expSieveDto2expOrder, written through ExpressOrderEntity's own setter
 		// names; it sets no sieve flag, customer order line or address comments, and the stations
 		// go to the departure and receiving-point id setters.
@@ -186,24 +213,26 @@
 		}else{
 			exporderEntity.setOtherFee(BigDecimal.ZERO);
 		}
-		// As in the other method, a null sender leaves the entity with only the identifiers, order
-		// time, stations and other fee.
-		if (exporder.getSender() != null) {  //寄件人信息
-			exporderEntity.setContactName(exporder.getSender().getName());//寄件人
-			exporderEntity.setContactPhone(exporder.getSender().getPhone());//寄件人电话
-			exporderEntity.setContactMobile(exporder.getSender().getMobile());//寄件人手机
-			exporderEntity.setContactProvince(exporder.getSender().getProvince());//省
-			exporderEntity.setContactProvinceCode(exporder.getSender().getProvinceCode());
-			exporderEntity.setContactCity(exporder.getSender().getCity());//城市
-			exporderEntity.setContactCityCode(exporder.getSender().getCityCode());
-			exporderEntity.setContactArea(exporder.getSender().getCounty());//区县
-			exporderEntity.setContactAreaCode(exporder.getSender().getCountyCode());
-			exporderEntity.setContactTown(exporder.getSender().getTown());//城镇
-			exporderEntity.setContactTownCode(exporder.getSender().getTownCode());
-			exporderEntity.setContactAddress(exporder.getSender().getAddress());//详细地址
+		// As in the other method, a null sender with allowMissingSender false leaves the entity
+		// with only the identifiers, order time, stations and other fee.
+		if (exporder.getSender() != null || allowMissingSender) {
+			if (exporder.getSender() != null) {  //寄件人信息
+				exporderEntity.setContactName(exporder.getSender().getName());//寄件人
+				exporderEntity.setContactPhone(exporder.getSender().getPhone());//寄件人电话
+				exporderEntity.setContactMobile(exporder.getSender().getMobile());//寄件人手机
+				exporderEntity.setContactProvince(exporder.getSender().getProvince());//省
+				exporderEntity.setContactProvinceCode(exporder.getSender().getProvinceCode());
+				exporderEntity.setContactCity(exporder.getSender().getCity());//城市
+				exporderEntity.setContactCityCode(exporder.getSender().getCityCode());
+				exporderEntity.setContactArea(exporder.getSender().getCounty());//区县
+				exporderEntity.setContactAreaCode(exporder.getSender().getCountyCode());
+				exporderEntity.setContactTown(exporder.getSender().getTown());//城镇
+				exporderEntity.setContactTownCode(exporder.getSender().getTownCode());
+				exporderEntity.setContactAddress(exporder.getSender().getAddress());//详细地址
+			}
 			exporderEntity.setOriginalSaddress(exporder.getOriginalAddress());//原始地址信息
 
-			// Receiver fields are again copied only when both sender and receiver are present.
+			// Receiver fields are again copied whenever the receiver is present and this block runs.
 			if (exporder.getReceiver() != null) {  //收件人信息
 				exporderEntity.setReceiveCustname(exporder.getReceiver().getName());//收件人姓名
 				exporderEntity.setReceivePhone(exporder.getReceiver().getPhone());//收件人电话
@@ -289,7 +318,8 @@
 			exporderEntity.setPaymentOrgcode(exporder.getPaymentOrgcode());
 			exporderEntity.setStoreCode(exporder.getStoreCode());
 			exporderEntity.setPicPackageType(exporder.getPicPackageType());
-			// Returns the filled entity; the return below is reached only when the sender is null.
+			// Returns the filled entity; the return below is reached only when the sender is null
+			// and allowMissingSender is false.
 			return exporderEntity;
 		}
 		return exporderEntity;
